The banner's page indicators always use the same two hard-coded drawables, and the selected one is a login background image. Screens that reuse this banner cannot choose their own indicator images. Callers should be able to set the selected and unselected images. Without a change, the defaults stay as they are today.

Today `updateIndicators` walks the first `pageCount` entries of `pageIndicators`. It gives the entry matching `index` `R.drawable.login_login_backg` and every other entry `R.drawable.banner_in_pup`. Both resource ids are written inline in the loop, so there is no way to change the look of the dots. The selected image is a login background, which is an odd fit for a banner dot. That is probably a leftover choice rather than something every screen wants.

I will keep the two drawables in fields on `PetBanner`, with the current resources as their initial values. I will add a public setter that replaces both at once. The loop then reads the fields instead of the literals. Moving the choice into `IndicatorPageListener` or the adapter would be the wrong place, because only `updateIndicators` touches the indicator images. I set both ids in one call so that a caller cannot end up with a half-changed pair. Once the images change, the dots already on screen should show them right away, rather than waiting for the next `onPageSelected`. So the setter redraws using `viewPager.getCurrentItem()`. It only does this when both `viewPager` and `pageIndicators` are present, because before the banner is wired up there is nothing to redraw.

The behaviour of `updateIndicators` for out-of-range indexes does not change. An index outside 0..pageCount-1 still leaves every indicator unselected, now with whatever unselected drawable is set. The method comment's example stays true with the defaults.

Take a banner with pageCount 3 and index 1. With the current lines, only the second image gets `login_login_backg` and the other two get `banner_in_pup`. With the new lines and no setter call, the result is the same. If a caller sets new drawables A and B while the pager is on page 2, the third image shows A and the first two show B immediately, without any page change. A test should check that the defaults match today's resources. It should also check the immediate refresh, and that calling the setter before a pager exists does not fail.

@@ -24,6 +24,22 @@
 
     private ImageView[] pageIndicators;
 
+    private int selectedIndicatorRes = R.drawable.login_login_backg;
+
+    private int unselectedIndicatorRes = R.drawable.banner_in_pup;
+
+    /**
+     * Sets the drawables used for the selected and unselected page indicators, then redraws the
+     * indicators for the pager's current page when both a pager and indicators are present.
+     */
+    public void setIndicatorResources(int selectedRes, int unselectedRes) {
+        selectedIndicatorRes = selectedRes;
+        unselectedIndicatorRes = unselectedRes;
+        if (viewPager != null && pageIndicators != null) {
+            updateIndicators(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Loops over the first pageCount entries of pageIndicators, so the array must hold at least
      * pageCount images. An index outside 0..pageCount-1 matches no entry and leaves every
@@ -33,9 +49,9 @@
     final void updateIndicators(int index) {
         for (int i = 0; i < pageCount; i++) {
             if (i == index) {
-                pageIndicators[i].setImageResource(R.drawable.login_login_backg);//选中
+                pageIndicators[i].setImageResource(selectedIndicatorRes);//选中
             } else {
-                pageIndicators[i].setImageResource(R.drawable.banner_in_pup);
+                pageIndicators[i].setImageResource(unselectedIndicatorRes);
             }
         }
     }
